The trade side test says a buy strategy anywhere in the list makes the trade a buy, yet it only tries the buy entry last. A rule that depends on list order would still pass. The test should fail when the order of strategies changes the side.

The test promises in its name and its comment that a type 1 anywhere in the list gives BUY, and that types 2 and 0 together give SELL. The assertions are weaker than that. Each mixed pair appears in one order only: 2 then 1, and 2 then 0. The fault is in the test's choice of inputs, so a resolver that depends on position can satisfy every line.

Take a resolver that lets the last non-zero type decide and falls back to BUY. For 2, 1 it answers BUY, for 2, 0 it answers SELL, and for a lone 0 or an empty list it answers BUY, so all present assertions hold. Given 1, 2 it answers SELL, which contradicts the comment, and nothing tries that input. Once every mixed list is also checked reversed, the 2, 1 case runs again as 1, 2, gets SELL where BUY is expected, and fails. Likewise, a resolver that stops at a leading 0 and returns BUY passes today, but fails on 0, 2.

I could simply write out the reversed pairs by hand, but then the next mixed case can easily be given in a single order again. A small assertion helper that takes the expected side and the type values, and checks the list both ways round, makes order part of every mixed case. It builds its own ArrayList, so reversing touches nothing shared, and the classes it needs are already used here.

Pairs only ever place the buy entry at an end, so I also want 2, 1, 0, where it sits in the middle in both directions. The lone 0 and the empty list have no order to vary and stay as direct assertions. The expected sides come from the existing comment, so it remains true as written. StrategyHelper.resolveTradeType probably scans the whole list already; if a reversed case does fail, that points to a real fault in the rule and not in the test.

@@ -38,12 +38,27 @@
         return GsonUtil.fromJson("{\"StrategyID\":\"S" + buySell + "\",\"BuySellType\":" + buySell + "}", Strategy.class);
     }
 
+    /**
+     * Checks the side for strategies of the given BuySellType values, in the given order and again
+     * reversed, so that a result which depends on list position fails.
+     */
+    private static void assertTradeType(Direction expected, int... buySellTypes) {
+        ArrayList<Strategy> strategies = new ArrayList<>();
+        for (int buySell : buySellTypes) {
+            strategies.add(strategy(buySell));
+        }
+        assertEquals(expected, StrategyHelper.resolveTradeType(strategies));
+        Collections.reverse(strategies);
+        assertEquals(expected, StrategyHelper.resolveTradeType(strategies));
+    }
+
     @Test
     public void anyBuyStrategyMakesTheTradeABuy() {
         // Expected sides: a type 1 anywhere in the list gives BUY. Types 2 and 0 together give
         // SELL. A lone 0 and an empty list both come out as BUY.
-        assertEquals(Direction.BUY, StrategyHelper.resolveTradeType(Arrays.asList(strategy(2), strategy(1))));
-        assertEquals(Direction.SELL, StrategyHelper.resolveTradeType(Arrays.asList(strategy(2), strategy(0))));
+        assertTradeType(Direction.BUY, 2, 1);
+        assertTradeType(Direction.BUY, 2, 1, 0);
+        assertTradeType(Direction.SELL, 2, 0);
         assertEquals(Direction.BUY, StrategyHelper.resolveTradeType(Arrays.asList(strategy(0))));
         assertEquals(Direction.BUY, StrategyHelper.resolveTradeType(Collections.<Strategy>emptyList()));
     }
